While a join request for a recommended group is under way, its button looks and behaves as if nothing had been tapped. The user gets no sign that the tap registered and can tap again, which may send the same request twice.

The screen that owns the list should be able to mark one group, by its ID, as waiting for an answer, and to withdraw that mark if the request fails. A waiting group's button should be dimmed and ignore taps. Reporting the group's new join state should end the wait by itself. Screens that never mark a group should see no difference.

The button's enabled state comes only from the bean: refreshUI calls btn.setEnabled(item.isAddRecommendBtnEnabled()). The click listener hands every tap to onItemBtnClick as long as a callback is set. Between the tap and the moment setAddedItemByGroupIDAndState reports a result, nothing in the row changes, because the adapter has no notion of a request in progress. On a slow connection the user sees a button that seems to have ignored the tap, and a second tap goes out through the same callback.

The adapter cannot work out by itself when a request starts and ends. If it froze the button on every tap, a failed request, or a tap that only opens a confirmation, would leave the button dead, because the only signal coming back is setAddedItemByGroupIDAndState. AddressBookGroupFragment already calls that method with a group ID and a flag, but whether it also does so on failure still has to be checked. So I make this opt-in: a public setPendingByGroupID that the screen calls with true when it sends the request and with false when the request fails.

I keep the waiting groups as a set of IDs in the adapter and leave the bean alone. Writing a temporary value through the bean's state would lose the real one, and a failure would then have nothing to go back to. It would also mix a purely visual condition into an object that probably comes from the server. Keying on the ID has another benefit: if the list is reloaded with fresh beans while a request is running, the row for that group still draws as waiting. A time-based tap filter would not do either, since the length of a request is not known in advance.

In refreshUI the button becomes enabled only if the bean allows it and the group is not waiting, and its alpha is 0.5 while waiting and 1.0 otherwise. The alpha has to be set on both paths, for the same reason the orange background is set on every call: a recycled view would otherwise carry the dimming to another group. This assumes the row layout gives the button no alpha of its own, which is worth a quick check. Text and colours are still chosen from the bean, so the comment about text colour now has to speak of what the bean allows, because a waiting button can be disabled and still get white text.

Disabling the view is not quite enough. A refresh requested through notifyItemChanged is only drawn on a later layout pass, so a fast second tap can land before the button is disabled. The click listener therefore also checks the set and returns early, which takes effect as soon as the screen has marked the group.

Take a group with ID "g1" whose bean enables the button. Today, two taps before the answer call onItemBtnClick twice, and the button stays enabled throughout. With the new lines, if the callback calls setPendingByGroupID("g1", true) on the first tap, the second tap never reaches the callback and the button redraws disabled at alpha 0.5. A later setPendingByGroupID("g1", false) brings it back to enabled at 1.0, with the bean untouched.

setAddedItemByGroupIDAndState drops the ID from the set first, so a reported result always ends the wait and the refresh it already requests draws the final look. Both methods need the same lookup by uuid, so I move it into a private helper with the same first-match rule. Marking an ID that is not in the list records it without requesting a refresh, and repeating a mark does nothing. For AddressBookGroupFragment as it stands, the set stays empty, so the button keeps following the bean alone.

A test should pin down that a waiting row is disabled and swallows taps, that clearing the mark restores it, that reporting a join state ends the wait, and that a view recycled from a waiting row to another group comes back at full alpha. It should also confirm that a button the bean disables stays disabled once the mark is cleared.

@@ -2,7 +2,8 @@
  * Lists recommended groups using the same row layout as recommended friends, with the join
  * button's text, enabled state and colors driven by the bean's state. Button and avatar taps go to
  * OnItemClickCallBack. setAddedItemByGroupIDAndState updates one bean's join flag and state, then
- * requests a payload 0 refresh that reruns only refreshUI.
+ * requests a payload 0 refresh that reruns only refreshUI. A group marked through
+ * setPendingByGroupID has its join button dimmed and disabled until the mark is cleared.
  */
 package com.meldevel.assemblechat.craze.fragment.addressbook.adapter;
 
@@ -18,10 +19,15 @@
 import com.meldevel.assemblechat.utils.click.AntiShake;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGroupAdapter extends BaseQuickAdapter<GroupRecommendBean, BaseViewHolder> {
     private OnItemClickCallBack mItemBtnClickCallBack;
+    // Uuids of the groups whose join request is still waiting for an answer. Kept apart from the
+    // beans so that a failed request leaves their state as it was.
+    private final Set<String> mPendingGroupIDs = new HashSet<>();
 
     public RecommendGroupAdapter() {
         super(R.layout.item_friend_or_group_recommend);
@@ -59,6 +65,11 @@
         GlideUtils.loadRounCircleImageToAvatar(getContext(), item.getAvatar(), avatar, 4.0f);
         name.setText(item.getName());
         btn.setOnClickListener(v -> {
+            // A second tap can arrive before the refresh has disabled the button.
+            if (mPendingGroupIDs.contains(item.getUuid())) {
+                return;
+            }
+
             if (mItemBtnClickCallBack != null) {
                 mItemBtnClickCallBack.onItemBtnClick(item);
             }
@@ -84,11 +95,16 @@
         // the state 2 outline does not keep it.
         btn.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_fillet_orange_ff9113_2_fe8700_2dp));
         btn.setText(item.getAddRecommendBtnTip());
-        btn.setEnabled(item.isAddRecommendBtnEnabled());
 
-        // State 2 gets orange text on a white outlined background whether or not the button is
-        // enabled. Otherwise, an enabled button gets white text and a disabled state 3 button gets
-        // gray text. Any other disabled button keeps its previous text color.
+        // The alpha is set on every call too, so that a recycled view does not stay dimmed.
+        boolean isPending = mPendingGroupIDs.contains(item.getUuid());
+        btn.setEnabled(item.isAddRecommendBtnEnabled() && !isPending);
+        btn.setAlpha(isPending ? 0.5f : 1.0f);
+
+        // The colors follow the bean alone, pending or not. State 2 gets orange text on a white
+        // outlined background whether or not the button is enabled. Otherwise, a button the bean
+        // enables gets white text and one it disables in state 3 gets gray text. Any other button
+        // keeps its previous text color.
         if (item.getState()==2){
             btn.setTextColor(getContext().getResources().getColor(R.color.bg_orange_FF9113));
             btn.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_organe_solid_white_4dp));
@@ -104,10 +120,30 @@
 
     }
 
+    // Matches the first group by uuid, or returns null if there is none.
+    private GroupRecommendBean findItemByGroupID(String groupID) {
+        return getData().stream().filter(item -> item.getUuid().equals(groupID)).findFirst().orElse(null);
+    }
+
+    // Call with true when a join request is sent and with false when it fails. A result reported
+    // through setAddedItemByGroupIDAndState clears the mark by itself.
+    public void setPendingByGroupID(String groupID, boolean isPending) {
+        boolean isChanged = isPending ? mPendingGroupIDs.add(groupID) : mPendingGroupIDs.remove(groupID);
+        if (!isChanged) {
+            return;
+        }
+
+        GroupRecommendBean finds = findItemByGroupID(groupID);
+        if (finds != null) {
+            notifyItemChanged(getItemPosition(finds), 0);
+        }
+    }
+
     public void setAddedItemByGroupIDAndState(String groupID, boolean isState) {
-        // Matches the first group by uuid; if nothing matches, the position stays -1 and no bean
-        // changes.
-        GroupRecommendBean finds = getData().stream().filter(item -> item.getUuid().equals(groupID)).findFirst().orElse(null);
+        mPendingGroupIDs.remove(groupID);
+
+        // If nothing matches, the position stays -1 and no bean changes.
+        GroupRecommendBean finds = findItemByGroupID(groupID);
         int finpos = -1;
         if (finds != null) {
             finpos = getItemPosition(finds);
